Date-times from the server are only read correctly when they are in UTC and written in one of a few exact forms. A value such as 2024-03-05T10:15:30+02:00, or even 2024-03-05T10:15:30Z, becomes null. With fractional seconds and a non-zero offset, the offset is silently ignored and the time is hours wrong.

Read any ISO offset, including the short forms +0200 and +02, and return the matching UTC date-time. Keep one to nine fractional digits, with or without an offset, instead of dropping longer fractions. Text that already reads fully must give the same result, and the written format must not change.

The reader makes three attempts and then a fallback. DATE_FORMAT takes a local date-time with one, two or three fractional digits. DATE_FORMAT_2 requires whole seconds followed by the literal text +00:00. DATE_FORMAT_3 requires exactly three fractional digits followed by a literal Z. The last two do not understand offsets at all. They only recognise two spellings of zero, where ignoring the marker happens to be harmless.

The fallback turns that narrowness into wrong data. When all three attempts fail and the text contains a dot, everything from the first dot onward is cut off and the rest is parsed with formatter. For 2024-03-05T10:15:30.500+02:00 the remaining text is 2024-03-05T10:15:30, so the result today is 10:15:30. The correct UTC time is 08:15:30.500. The same text without .500 has no dot, so the fallback is skipped and the result is null. A wrong time is worse than null here, because nothing in the returned LocalDateTime shows that an offset was lost.

The result type has no room for an offset, so I have to choose which clock it represents. The present code has already chosen: +00:00 and Z are accepted and the UTC fields are returned unchanged. Converting other offsets to UTC extends that rule and leaves those inputs alone. Converting to the device's time zone would change the results that currently work and make parsing depend on where the phone is. Callers probably treat these values as UTC already, but any screen that displays them directly is worth checking.

Adding a literal pattern for each further offset would not scale, and a literal cannot supply the number needed for the conversion. I prefer one offsetFormatter that replaces both formatter2 and formatter3. It has the same date and time fields, an optional fraction of one to nine digits, and an optional offset read by the pattern letters XXX, XX and X. Those cover +02:00, +0200, +02 and Z. Everything the two old patterns accept also fits this one, and a zero offset moves nothing, so those inputs keep their results.

I considered the predefined ISO formatters of java.time, which need less code. They resolve dates strictly, whereas formatters built from a pattern use the smart style, which turns 30 February into the last valid day of that month. Switching would make some text that reads today fail. Building from the same yyyy-MM-dd'T'HH:mm:ss pattern keeps that behaviour, and toFormatter also uses the smart style by default.

The first attempt has to stay, and the reason lies in toJson. It formats with the same DATE_FORMAT, and when formatting, all three optional sections are printed. A value with 500 milliseconds is therefore written with .500.50.5 at the end. That looks odd, but formatter can read it back, because the three sections agree on the value. Without that attempt, offsetFormatter would stop after .500 and reject the rest, and the fallback would then lose the half second. So formatter stays in the chain, and a comment records why. I leave the written form alone, since a server or saved data may depend on it; whether it should change is a separate question.

Longer fractions improve through the same formatter. For 2024-03-05T10:15:30.123456Z, none of the three present patterns match, so the fallback returns 10:15:30 with no fraction. With offsetFormatter the result is 10:15:30.123456. The same digits without the Z are also kept, because the offset is optional. This is a visible difference for anyone who compares such values for equality, so the task states it.

The conversion goes in its own function, parseToUtcOrNull. It parses the text, takes the local date-time and asks for the offset. If there is no offset it returns the fields as they are; otherwise it moves to the same instant at ZoneOffset.UTC. It catches DateTimeException, the parent of DateTimeParseException, because a date at the very edge of the supported range can parse and then overflow when it is shifted. Such text should still come out as null and not throw out of the reader.

The fallback stays for text that neither formatter can read, such as a fraction of ten digits. It still ignores whatever follows the dot, so an offset after such a fraction is lost as it is today. Nine digits is the full precision of LocalDateTime, so I accept that limit. The comment there should say that a readable offset has already been applied by that point. The header comment needs the new order too. The constructor does not change, so the Moshi builders that add DateAdapter() need nothing.

Tests should pin down 10:15:30+02:00, +0200 and +02, all giving 08:15:30, and 10:15:30Z giving 10:15:30. A case that crosses midnight matters as well: 2024-03-05T00:30:00+02:00 must give 22:30 on 4 March. I would add a negative offset, a six-digit fraction with and without Z, and the existing +00:00 and .500Z forms. A round trip of a value with 500 milliseconds would guard the formatter attempt, and text that is not a date must still give null.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that reads a date-time string into a LocalDateTime and writes one back. The reader
- * tries three patterns in turn: optional fractional seconds, a literal "+00:00" offset, then
- * three-digit millis with a literal 'Z'. If none match, it cuts the string at its first dot and
+ * first tries the pattern used for writing, then one that takes one to nine fractional digits and a
+ * UTC offset, both optional. A date-time with an offset is converted to UTC; one without is kept as
+ * it stands. If neither pattern matches, the reader cuts the string at its first dot and
  * tries the first pattern again. Unparseable text is logged and returns null rather than throwing.
  */
 package com.welmebex.android.network.adapters
@@ -12,9 +13,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 import java.io.IOException
+import java.time.DateTimeException
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalQueries
 
 class DateAdapter {
 
@@ -22,12 +28,19 @@
 
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss[.SSS][.SS][.S]"
-        private const val DATE_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ss+00:00"
-        private const val DATE_FORMAT_3 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val WHOLE_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        // Reads "+02:00", "+0200" and "+02", and "Z" for UTC.
+        private const val OFFSET_FORMAT = "[XXX][XX][X]"
 
         private val formatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
-        private val formatter2 = DateTimeFormatter.ofPattern(DATE_FORMAT_2)
-        private val formatter3 = DateTimeFormatter.ofPattern(DATE_FORMAT_3)
+        // Only used for reading. The fraction and the offset may each be absent.
+        private val offsetFormatter = DateTimeFormatterBuilder()
+            .appendPattern(WHOLE_SECONDS_FORMAT)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .appendPattern(OFFSET_FORMAT)
+            .toFormatter()
     }
 
 
@@ -42,17 +55,17 @@
             }
 
             jsonString = reader.nextString()
-            // Order matters: the first pattern that parses wins, and any later patterns are not
-            // tried.
+            // Order matters: the first pattern that parses wins. toJson repeats the fraction, as in
+            // ".500.50.5", which formatter can read back but offsetFormatter cannot.
             var time = parseOrNull(jsonString, formatter) ?:
-                        parseOrNull(jsonString, formatter2) ?:
-                        parseOrNull(jsonString, formatter3)
+                        parseToUtcOrNull(jsonString)
 
             // fall back to parsing without the fractional seconds
             if (time == null && jsonString.contains(".")) {
                 val dot = jsonString.indexOf(".")
                 // This drops everything from the first dot onward, including any offset or 'Z', so
-                // only the date and whole seconds are parsed.
+                // only the date and whole seconds are parsed. An offset that offsetFormatter can
+                // read has already been applied above and does not get here.
                 val reformatString = jsonString.substring(0, dot)
                 time = parseOrNull(reformatString, formatter)
             }
@@ -83,6 +96,28 @@
         }
     }
 
+    /**
+     * Parses text with an optional UTC offset. With an offset, the result is the same instant on
+     * the UTC clock; without one, the date and time are returned as they stand in the text.
+     *
+     * This catches DateTimeException, the parent of DateTimeParseException, because a date at the
+     * edge of the supported range can parse and then fail when it is moved to UTC.
+     */
+    private fun parseToUtcOrNull(input: String) : LocalDateTime? {
+        return try {
+            val parsed = offsetFormatter.parse(input)
+            val dateTime = LocalDateTime.from(parsed)
+            val offset: ZoneOffset? = parsed.query(TemporalQueries.offset())
+            if (offset == null) {
+                dateTime
+            } else {
+                dateTime.atOffset(offset).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime()
+            }
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
     @ToJson
     fun toJson(writer: JsonWriter, value: LocalDateTime?) {
         // Formats with the first pattern; a null value is written as JSON null.
